The arrive event can get stuck after the app has earned it. If the counted foreground time equals the configured interval exactly, nothing is uploaded and no alarm is set. If the interval is passed but there is no client yet, or the upload fails or throws, nothing is set to try again either. In all these cases a device on a stable connection may wait indefinitely for a connectivity change. Reaching the interval should be enough to report, and an online attempt that does not succeed should be repeated about half an hour later until one does.

An online check has two outcomes in checkUpload. With totalMillis above intervalMillis it calls reportArrive; otherwise it calls scheduleAlarm with the difference. The intent is that every such check either finishes the job or arranges the next look, but two paths do neither. Both leave the work to a connectivity change, and a tablet that sits on one home network may not see one for a long time.

The first path is the boundary. The comparison is strict, so a total equal to the interval goes to the alarm branch with a delay of zero, and the comment above the method says that scheduleAlarm ignores a zero delay. With a 6 h interval, 4 h counted gives an alarm for 2 h and 7 h counted uploads, but exactly 6 h gives nothing at all. Comparing with >= sends that case to the upload, and the alarm branch then always gets a positive delay. An interval of zero, if the configuration permits one, would now report on the first online check; that follows from the same rule and seems right to me.

The second path is the attempt itself. reportArrive returns silently when ClientManager.getClient gives null, and it also ends silently when the UploadResult is null or not successful. Its comment promises that the next connectivity change or alarm retries it, yet nothing on this path sets an alarm. The null client is not far-fetched: ClientManager is the class that calls AppArriveReceiver.register, so a first check started from there could probably run before the client is ready.

Take 7 h counted against 6 h, with an upload that returns a failed result. Today reportArrive skips markArriveComplete, returns, and checkUpload ends with no alarm. With the new lines reportArrive returns false and checkUpload asks for an alarm 30 minutes ahead. When that alarm leads to a check, the total is still at or over the interval, so the upload is tried again straight away. If it succeeds, the completion flag is stored, reportArrive returns true and no further alarm is requested.

An upload may also throw instead of returning a result. I put the retry in a finally block guarded by a local reported flag, so an exception still leaves an alarm behind and then travels on exactly as it does now. Catching it in checkUpload would change what the caller gets, and I have no reason to do that. The scheduling stays in checkUpload, next to the other alarm decision, and reportArrive only has to say whether it succeeded. Scheduling inside reportArrive would need a call on each failing exit and would still miss the throwing case.

For the delay I considered reusing the interval, since it is already at hand, but waiting another 6 h after one failed request is far too slow for an event that is already due. Retrying within seconds would wake the device repeatedly while a server is down. Half an hour is a fixed middle value, and I see no need for a growing backoff when each attempt is one small event. Offline checks stay as they are: they return before the record is touched, and regaining the network is itself the trigger.

A connectivity change may complete the report while a retry alarm is still pending. That costs one idle wake-up, because further checks stop early once the completion flag is stored. A request that reaches the server but whose reply is lost can be sent twice, but retrying on a connectivity change already carries that risk. The comments that describe a strict limit, the ignored zero delay and the retry behaviour have to follow the new rules.

Tests should pin the boundary first: a total equal to the interval attempts the upload, and one millisecond less sets an alarm for one millisecond. Next, a null client, a null result, a failed result and a throwing upload should each leave the completion flag false and set an alarm about 30 minutes ahead. Finally, a successful upload should make isArriveComplete true and set no alarm.

@@ -1,9 +1,10 @@
 /*
- * Reports a single app "arrive" event once the app has been seen in the foreground for longer than
+ * Reports a single app "arrive" event once the app has been seen in the foreground for at least
  * a configured interval. register attaches one receiver to the application context for
  * connectivity changes and its own alarm action, and each trigger runs a check on TaskExecutor. A
  * check folds the current foreground state into a persisted ArriveRecord, then either uploads the
- * arrive event or sets an alarm for the remaining time. A successful upload stores a completion
+ * arrive event or sets an alarm for the remaining time. An attempt that does not succeed sets an
+ * alarm for another try after a fixed delay. A successful upload stores a completion
  * flag in SdkPreferences, after which registration and further checks stop early.
  */
 package com.galdetix.bigdatalog.log2345.internal;
@@ -44,6 +45,11 @@
      */
     private static final String ACTION_APP_ARRIVE = "com.statistic2345.ACTION_APP_ARRIVE";
 
+    /**
+     * Delay before another try when the interval is reached but the arrive event was not uploaded.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final long intervalMillis;
 
     {
@@ -70,9 +76,9 @@
 
     /**
      * Offline, the record is not touched, so the foreground span since the last check is still
-     * counted at the next one. Example with a 6 h interval: 4 h counted sets an alarm for 2 h, 7 h
-     * counted uploads; exactly 6 h gives a zero delay, which scheduleAlarm ignores, so only a
-     * later connectivity change can trigger the upload.
+     * counted at the next one. Example with a 6 h interval: 4 h counted sets an alarm for 2 h,
+     * while exactly 6 h or 7 h counted uploads. If that attempt does not succeed, an alarm is set
+     * for RETRY_DELAY_MILLIS, so the report does not depend on a later connectivity change.
      */
     private void checkUpload(Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -82,8 +88,16 @@
         ArriveRecord record = updateRecord(context);
         long totalMillis = record.getTotalMillis();
         long intervalMillis = getIntervalMillis();
-        if (totalMillis > intervalMillis) {
-            reportArrive(context);
+        if (totalMillis >= intervalMillis) {
+            boolean reported = false;
+            try {
+                reported = reportArrive(context);
+            } finally {
+                // In finally so that an upload that throws is retried as well.
+                if (!reported) {
+                    scheduleAlarm(context, RETRY_DELAY_MILLIS);
+                }
+            }
         } else {
             scheduleAlarm(context, intervalMillis - totalMillis);
         }
@@ -180,19 +194,23 @@
 
     /**
      * Runs on the TaskExecutor thread from checkUpload. Completion is marked only on a successful
-     * upload; a missing client or failed upload leaves the flag false, so the next connectivity
-     * change or alarm retries it.
-     */
-    private void reportArrive(Context context) {
+     * upload; a missing client or failed upload leaves the flag false, and checkUpload then sets
+     * an alarm for the next try.
+     *
+     * @return true if the arrive event was uploaded and completion was marked
+     */
+    private boolean reportArrive(Context context) {
         IClientImpl client = ClientManager.getClient(context);
         if (client == null) {
-            return;
+            return false;
         }
         long activeInterval = getIntervalMillis();
         UploadResult postTask = EventUploader.uploadNow(client, ArriveEventFactory.create(client, activeInterval));
         if (postTask != null && postTask.isSuccess()) {
             markArriveComplete(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
